Each interface method in the base application component is documented as returning the very object its abstract getter returns. UserRepository behind getSessionState, Moshi behind getMoshi2, the Hilt builders, and so on. Nothing enforces that promise. The forwarders can be overridden, so a subclass could hand the push receiver, payment callback, Glide module or error toasts a different instance from the one injected code gets. Those callers would then quietly work on a split session or a second client. The documented contract should hold by construction, and the comments should say so.

The class sits between the interfaces that non-injectable code reads from and the concrete AppComponent. It declares abstract getters: getUserRepository, getMoshi, getNavigationEvents, getSharedPreferences and getOkHttpClient. It also declares two abstract builder factories, newActivityRetainedComponentBuilder and newServiceComponentBuilder. It then implements seven interface methods by forwarding, for example getSessionState returns getUserRepository() and getCallFactory returns getOkHttpClient(). Every comment on those forwarders makes an identity claim, such as "both names give the same object", "only the name differs" or "returns the same object as getOkHttpClient".

The weakness is that the claim rests only on convention. The forwarders are ordinary public overridable methods. A subclass that overrides getSessionState to build or wrap its own UserRepository still compiles. ToastErrorObserver would then read session state from an object that the injected fragments never touch. The same goes for getPreferences, getNavRepository2 and getCallFactory. A second OkHttpClient behind getCallFactory would have its own connection pool and interceptors, so Glide loads would skip whatever the app client adds. For the builders, a substituted builder in retainedComponentBuilder would give Hilt's managers a component graph that differs from the one newActivityRetainedComponentBuilder describes. None of these failures would show up as an error. They would show up as state that diverges depending on which door a caller used.

I want the class to guarantee what its comments already state. The direct way is to mark all seven forwarders final. A subclass then can only supply the abstract getters and builders, and the shared interface names can only ever reach those. The subclass is the one place the comments point to as the source of these objects, so this also matches the stated design.

The code suggests two alternatives, and I reject both. One is to leave the methods open and add a sentence asking subclasses not to override them. That keeps the promise as a convention, which is the problem. The other is to remove the forwarders and have AppComponent implement the interface methods directly. That duplicates the same seven bodies in the concrete class and loses the single place where the renaming is explained. It would also move the contract rather than enforce it. Final methods keep the class shape, the interface list and every name exactly as they are.

There is a compile-time edge to check. AppComponent is a final class that implements getUserRepository, getMoshi, getNavigationEvents, getSharedPreferences, getOkHttpClient and the two builder factories. As far as I know, it does not define getSessionState, getMoshi2, getNavRepository2, getPreferences, getCallFactory, retainedComponentBuilder or serviceComponentBuilder itself, but that still has to be checked once. If one of those exists there, it is exactly the kind of divergence this change is meant to surface, and it has to be reconciled rather than kept.

Callers see no difference at runtime. The return types stay the same. getCallFactory keeps returning OkHttpClient, which the existing comment explains also serves as a Call.Factory. Every forwarder still returns the result of the same abstract call. MiPushMessageReceiver.AppEntryPoint, ToastErrorObserver.SessionStateProvider, AuthGlideModule.EntryPoint and WXPayEntryActivity.PayComponentProvider each keep getting the object they get today. Code in AppComponent that reads getUserRepository(), for instance pelbeVanApp.preferenceHolder and instance.appSettings, is untouched.

Marking an interface implementation final is legal in Java, because final only forbids further overriding below this class. The interfaces do not care whether their implementation can be overridden. Hilt's managers reach the builders through HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint and ServiceComponentManager.ServiceComponentBuilderEntryPoint. They call retainedComponentBuilder() and serviceComponentBuilder() on the component instance, and dispatch goes to the same bodies as before.

Here is an example under the present lines. Suppose a subclass overrides getSessionState and returns a freshly constructed repository. Then component.getSessionState() == component.getUserRepository() evaluates to false, and ToastErrorObserver's view of the session can disagree with the fragments'. Under the new lines that subclass does not compile, and for the real AppComponent the comparison is true on every call because the only body is return getUserRepository(). Similarly, getCallFactory() == getOkHttpClient() is true today only by convention and becomes true by construction.

Several comments need to change, or they would be incomplete or misleading. The file header says each concrete override passes an interface method on to an abstract one. I extend that sentence to say the overrides are final and why. The class Javadoc ends with "Each forwards to the getter AppComponent implements". I add that AppComponent may implement only the getters, so the four non-injectable consumers share the injected singletons. Each method comment already states the identity. I add that the method is final so the identity cannot be broken below this class, and for the builders I note that Hilt's managers rely on it.

I leave the abstract declarations, the interface list and the imports alone. Nothing new needs importing, since final is a modifier and the types already appear. I also do not touch the inject method, because it does not forward anything.

A test should pin the contract down in two ways. First, build the real component and assert reference equality for each pair: getSessionState and getUserRepository, getMoshi2 and getMoshi, getNavRepository2 and getNavigationEvents, getPreferences and getSharedPreferences, getCallFactory and getOkHttpClient. Second, assert with java.lang.reflect.Modifier that each of the seven forwarders declared on BaseEntryComponent is final, so a later edit that drops the modifier is caught even before anyone overrides it. The builder forwarders return a new builder per call, so they should not be compared by identity. Their test only checks that the modifier is present.

The edits fall in six places: the file header, the class Javadoc, the two builder forwarders, getSessionState together with getMoshi2, getNavRepository2 together with getPreferences, and getCallFactory. Each of them serves the one purpose of making the "same object" promise hold by construction.

@@ -1,8 +1,10 @@
 /*
  * Abstract Hilt application component. The concrete subclass supplies the inject method for the
  * application, the app-wide getters and the two child component builders. Each concrete override
- * here passes an interface method with another name on to one of those abstract methods, so code
- * that cannot itself be injected reads the shared objects through those interface methods.
+ * here is final and passes an interface method with another name on to one of those abstract
+ * methods, so code that cannot itself be injected reads the shared objects through those interface
+ * methods. Being final, the overrides cannot be replaced below this class, so the interface name
+ * and the getter name always reach the same object.
  */
 package app.di;
 
@@ -32,6 +34,11 @@
  * Hilt builds the activity-retained and service components, and the ones that code outside the
  * injected classes (push receiver, payment callback, image loading, error toasts) reads app-wide
  * objects from. Each forwards to the getter AppComponent implements.
+ * <p>
+ * The forwarders are final: AppComponent may implement only the abstract getters and builder
+ * methods, so the push receiver, payment callback, image loading and error toasts are guaranteed
+ * to share the singletons that injected code receives, instead of relying on no subclass
+ * overriding a forwarder with a different instance.
  */
 public abstract class BaseEntryComponent implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -63,60 +70,68 @@
 
     /**
      * Hilt calls this to build the activity-retained component; it adds nothing to what
-     * newActivityRetainedComponentBuilder returns.
+     * newActivityRetainedComponentBuilder returns. Final so that a subclass cannot hand Hilt's
+     * managers a builder other than the one newActivityRetainedComponentBuilder supplies.
      */
     @Override
-    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
+    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return newActivityRetainedComponentBuilder();
     }
 
     /**
      * Hilt builds service components through this; it bridges to newServiceComponentBuilder.
+     * Final so that a subclass cannot hand Hilt's managers a builder other than the one
+     * newServiceComponentBuilder supplies.
      */
     @Override
-    public ServiceComponentBuilder serviceComponentBuilder() {
+    public final ServiceComponentBuilder serviceComponentBuilder() {
         return newServiceComponentBuilder();
     }
 
     /**
      * Exposes the UserRepository under the interface name getSessionState, so both names give the
-     * same object.
+     * same object. Final so that session state read through this name can never come from a
+     * different repository than the one injected code uses.
      */
     @Override
-    public UserRepository getSessionState() {
+    public final UserRepository getSessionState() {
         return getUserRepository();
     }
 
     /**
-     * getMoshi2 and getMoshi return the same Moshi; only the name differs.
+     * getMoshi2 and getMoshi return the same Moshi; only the name differs. Final so that no
+     * subclass can give the two names different instances.
      */
     @Override
-    public Moshi getMoshi2() {
+    public final Moshi getMoshi2() {
         return getMoshi();
     }
 
     /**
      * Returns the same NavigationHolder as getNavigationEvents, under the name getNavRepository2.
+     * Final so that navigation events posted through either name reach the same holder.
      */
     @Override
-    public NavigationHolder getNavRepository2() {
+    public final NavigationHolder getNavRepository2() {
         return getNavigationEvents();
     }
 
     /**
-     * Returns the component's SharedPreferences under the name getPreferences.
+     * Returns the component's SharedPreferences under the name getPreferences. Final so that it
+     * always returns the same instance as getSharedPreferences.
      */
     @Override
-    public SharedPreferences getPreferences() {
+    public final SharedPreferences getPreferences() {
         return getSharedPreferences();
     }
 
     /**
      * OkHttpClient implements okhttp3's Call.Factory, so the one client also serves where a call
-     * factory is wanted; this returns the same object as getOkHttpClient.
+     * factory is wanted; this returns the same object as getOkHttpClient. Final so that calls made
+     * through this name share the one client's connections and interceptors.
      */
     @Override
-    public OkHttpClient getCallFactory() {
+    public final OkHttpClient getCallFactory() {
         return getOkHttpClient();
     }
 }
